The next button on the account-cancellation page gives no sign that its check is running and can be pressed again meanwhile, so two quick presses can send two requests and bring up two messages or two follow-up pages. If the request fails or the reply cannot be read, nothing appears and the press looks dead. A reply that arrives after the user has gone back still opens the next page. One check should run at a time, a failed check should be announced and leave the button usable, and late replies should do nothing visible.

Pressing next runs checkBindPhone, which posts the account and token and leaves all navigation to the listener's callbacks. Between the post and the reply the page does nothing: the button keeps its normal state and a second press starts a second independent request. Each reply then acts as if it were the only one. The cause is that the page has no notion of a check being in progress, and three separate symptoms follow from that.

The first symptom is duplication. Suppose the reply carries a success Result with isLogout "N" and isBindMobile "N", and the user taps twice before it arrives. Today both replies reach the isBindMobile branch, each calls confirm with logout_before_bind_phone, and each dismissal starts PhoneBindActivity, so the user closes two messages and ends up with two requests to open the binding page. With the button disabled from the moment the request is built, the second tap is swallowed and there is one message and one start.

The second symptom is silence. onFailure only prints the exception, and the catch in onSuccess only prints too. Take a reply that begins with an HTML tag, as a hotel login page might return: new JSONObject throws, the stack trace goes to the log, and the user sees an unchanged page. After the change the same input still prints the trace, but it also shows a toast and gives the button back, so the user knows the press was received and can try again.

The third symptom is the late reply. On a slow connection the user may press next, think better of it and go back. The success path does not ask whether the page is still wanted, so it goes on to its branches and can put the verification page in front of someone who has just walked away from cancelling an account. For this flow in particular that is a bad surprise, so I want a reply to a page that is finishing to have no visible effect.

For the in-progress state I use the button itself rather than a separate boolean field. A flag would need checking on press and would still leave the button looking ready, while the enabled state both blocks the press and, if the button's background or text colour has a disabled variant, shows it. It also means there is only one thing to keep right. The price is that every outcome in which the page survives has to enable the button again, so I go through those outcomes one at a time.

A Result other than success shows the server's Desc and the page stays, so the button comes back straight after that toast. A failed request and an unreadable reply both end in one helper, onCheckFailed, which prints, shows the toast and enables the button. The pending-cancellation case finishes the page after the message, and the case where neither flag applies finishes it at once, so neither needs the button again. Leaving it disabled there also stops a stray tap during the transition.

The phone binding case is the one that needs care. The page deliberately stays underneath, so that coming back from binding lands on it ready for another press. If the button stayed disabled after that reply, the user would bind a phone, return and be stuck. I enable it in the dismiss callback, right after the binding page is started, so the way back works exactly as the old comment promised. A tap squeezed in during that transition could start one more check, but it would still be a single check.

The two branches that show a message are nearly identical: confirm, a dismiss listener, an Intent, and a catch that prints. They differ in the message, the target and whether the page finishes. Adding button handling to both copies would double the number of places to get wrong, so I fold them into openAfterMessage, which takes those three differences as parameters. The order of the tests, isLogout before isBindMobile, stays where it is, since a pending request must win even when no phone is bound.

Both copies catch an exception around confirm, and I keep that catch inside the helper rather than letting it reach the outer one. If the message cannot be put up, the reply itself was fine, and reporting it as a failed check would be wrong. The trace is printed as today, and the button is enabled because no dismissal will ever arrive to do it. The page is then in the state it was in before the press.

For the failure toast I use network_not_connected. Its wording is about a missing connection, which fits onFailure well and an unreadable reply less exactly. A dedicated text would be more precise, but it needs a new string resource, probably in several languages, and that can follow on its own. A body that is not JSON usually means something on the network answered in the server's place, so the existing text still points the user at the likely cause.

For the late reply I test isFinishing in onSuccess right after the response is logged, and again in onCheckFailed before the toast. It is true once the user has pressed back, which is the case I care about. One consequence a user could notice is that the server's Desc is no longer shown once the page has been left either, which I think is right, since it answers a question the user has dropped. Cancelling the request would be neater, but I would first have to check whether NetworkTask supports it, and the reply can be ignored safely without that.

isFinishing does not cover a page that the system recreates, for example on rotation. There the old instance receives the reply while a new one, with a fresh and enabled button, is on screen. That is no worse than today, and whether it can happen depends on how the activity is declared, which still has to be checked. I leave it out instead of guessing. Touching the button from the callbacks should be safe as well, because they already build dialogs there and so probably run on the main thread.

Nothing changes for the pages that lead here: the user information and user logout screens open this activity with a plain Intent and no extras. The request keeps its parameters, and the reply is read by the same keys with the same comparisons. The header comment gains a sentence on the new behaviour, and the comments that said a failure is only printed have to go, because they would no longer be true.

A test should hold the reply back, press next twice and expect one request. It should then deliver each outcome in turn: a non-success Result, a body that does not parse, and a failure must each leave the button enabled with one toast shown. The binding reply must leave it enabled after the message is dismissed, with the page not finished, while the pending reply must finish the page. Finally, finishing the page before either callback fires must produce no toast, no message and no new page.

@@ -3,7 +3,9 @@
  * app. When the next button is pressed, it asks the server whether a cancellation is already
  * pending and whether a phone is bound. The reply decides where the user goes next: the waiting
  * page if a request is pending, the phone binding page if no phone is bound, otherwise the
- * verification page. The account and token sent with the request come from App.getUserInfo().
+ * verification page. Next is disabled while that check runs, a failed check is reported, and a
+ * reply that arrives after the user has left the page is ignored. The account and token sent with
+ * the request come from App.getUserInfo().
  */
 package com.ixtetor.activity.logout;
 
@@ -82,6 +84,46 @@
         }
     }
 
+    /**
+     * Shows the message and opens the target page once it is dismissed, so the message is seen
+     * first. With leavePage set this page is finished as well. Otherwise it stays on the back
+     * stack, and next can be pressed again when the user comes back.
+     */
+    private void openAfterMessage(int messageId, final Class<?> target, final boolean leavePage) {
+        try {
+            Dialog dialog = confirm(getString(messageId));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialog.dismiss();
+                    startActivity(new Intent(LogoutActivity.this, target));
+                    if (leavePage) {
+                        finish();
+                    } else {
+                        btnNext.setEnabled(true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No dismissal will follow, so next has to become usable here.
+            e.printStackTrace();
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable answer. The user is told and can press next again,
+     * unless the page has already been left.
+     */
+    private void onCheckFailed(Exception exception) {
+        exception.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(getString(R.string.network_not_connected));
+        btnNext.setEnabled(true);
+    }
+
     /**检查是否绑定手机**/
     private void checkBindPhone() {
 
@@ -90,6 +132,9 @@
             ToastUtil.show(getString(R.string.network_not_connected));
             return;
         }
+
+        // One check at a time: next stays disabled until an outcome that keeps this page open.
+        btnNext.setEnabled(false);
 
         // Posts the account and token, then leaves all navigation to the listener's callbacks.
         NetworkTask task = new NetworkTask.Builder().
@@ -101,6 +146,11 @@
                     public void onSuccess(String response) {
                         try {
                             Log.d("LogoutActivity","response========22========"+response);
+                            // The user may have gone back while the check was running. The reply
+                            // must not open or show anything then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             JSONObject Json = new JSONObject(response);
                             String Result = Json.optString("Result");
                             String Desc = Json.optString("Desc");
@@ -113,35 +163,11 @@
                                 // goes to the waiting page even when no phone is bound. The move
                                 // happens on dismiss, so the message is seen first.
                                 if(data.optString("isLogout").equals("Y")){ //已经申请注销，进入下一步让其选择是否取消
-                                    try {
-                                        Dialog dialog = confirm(getString(R.string.account_logout_already));
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                dialog.dismiss();
-                                                startActivity(new Intent(LogoutActivity.this, LogoutWaitActivity.class));
-                                                finish();
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    openAfterMessage(R.string.account_logout_already, LogoutWaitActivity.class, true);
                                 }else if(data.optString("isBindMobile").equals("N")){ //未绑定手机先跳转绑定
-                                    try {
-                                        Dialog dialog = confirm(getString(R.string.logout_before_bind_phone));
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                dialog.dismiss();
-                                                // This page is not finished here, so coming back
-                                                // from phone binding lands on it again, ready for
-                                                // another press of next.
-                                                startActivity(new Intent(LogoutActivity.this, PhoneBindActivity.class));
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // This page is kept, so coming back from phone binding lands
+                                    // on it again, ready for another press of next.
+                                    openAfterMessage(R.string.logout_before_bind_phone, PhoneBindActivity.class, false);
                                 }else{
                                     // When neither flag applies, the user goes straight to phone
                                     // verification and this page leaves the back stack.
@@ -150,19 +176,17 @@
                                 }
                             } else {
                                 ToastUtil.show(Util.unicode2String(Desc));
+                                btnNext.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is only printed, and the page stays as
-                            // it is.
-                            e.printStackTrace();
+                            // A reply that cannot be parsed counts as a failed check.
+                            onCheckFailed(e);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // A network failure is only printed, with no toast, and the page stays
-                        // unchanged.
-                        exception.printStackTrace();
+                        onCheckFailed(exception);
                     }
                 }).build();
 
